When a scanned code leads to no charger, the scanner says little or nothing. A code that is no charger code gets only a short toast. A lookup the server answers with "0", with an error body or with unreadable JSON gives no message at all, so users cannot tell a failed lookup from a scan that never happened. The hint text on the scan screen should briefly say what went wrong and name the charger number, then return to normal. After several failures in a row it should also point to manual entry, where that is offered.

The gap sits in loadChargerInfo. A number containing "/" gets a toast reading "找不到此记录" and scanning goes on. Every other unsuccessful outcome is silent. A "0" answer only schedules another onResume after 1000 ms, a body with an "error" key skips the whole block that opens a screen, and a body that does not parse ends in printStackTrace. In those three cases the loading dialog closes and nothing on the screen explains why.

Take a scanned number A12 for which the server returns "0". Under the present lines the dialog disappears and a second later onResume runs, with no text shown. With the change the hint reads "无法获取充电桩 A12 的信息" for 5000 ms, and the delayed onResume still happens exactly as before. If the body is {"error":"x"}, nothing visible happens today; with the change the same hint appears and still no screen opens.

I put the message in scanHintText rather than in another toast. The hint is already where the screen tells the user what to do, it can carry the number, and it can stay up longer than a short toast. A dialog would be the heavier option: it would block the user and I would have to decide what the camera does behind it, while scanning is supposed to go on. The existing toast for codes with a "/" stays as it is, and the hint adds the reason next to it.

The wording has to be honest about what is known. I cannot claim that the charger does not exist, because an "error" body or broken JSON may mean something else entirely. So all three lookup outcomes share one neutral sentence saying that the information for that charger could not be obtained. The "/" case is different, since no lookup takes place there. It gets its own sentence saying that this code is not a charger code, and I leave the decoded text out because it is probably a long address.

The number itself comes from whatever the code contained, so its length is not bounded. I cap what the hint shows at 20 characters and add three dots beyond that. A number of exactly 20 characters appears whole, while 1234567890123456789012345 appears as 12345678901234567890 followed by the dots. Only the displayed text is shortened; the request is still built from the full number.

The message must not stay forever. Once the user points the camera at another charger, a hint naming the previous one misleads, and the normal instruction is gone while it is up. So I keep the ordinary hint in defaultHint and let restoreHintTask put it back after the delay. Each new miss first removes the pending restore and then posts a fresh one, so an older timer never cuts a newer message short.

The ordinary hint is not a fixed text. In repair mode, which RepairAcitvity probably asks for when it opens this screen, onCreate gives the label other wording and hides the manual entry button. I therefore read defaultHint after that block instead of repeating strings in code. BaseMVPCaptureActivity extends this class and runs the same onCreate through super, so it gets the saved text too. Should a subclass replace the label's text after that call, the restore would bring back the earlier one, which still has to be checked.

Pointing to manual entry on the very first miss would be noise, because a second try at the sticker is often enough. From the third miss on, the hint gains a second line, "可点击手动输入编码". That advice only makes sense while inputNumButton can be pressed, so I test its visibility rather than the repair extra. Visibility is the condition that matters to the user, and it keeps holding if the button is ever hidden for another reason.

Where the count is reset needs care. onResume looks natural, but this class calls onResume itself after a miss, both in the "/" branch and in the delayed runnable, so a reset there would wipe the count after each such miss. onPause is the right place: it runs when the user really leaves, including when a successful scan moves on to another screen. There I set missCount to zero, drop the pending restore and put the ordinary hint back at once.

A lookup may still be under way when the screen is paused. If its answer then comes back as an error, the hint is set after onPause has cleaned up, and the count starts at one. I accept that: the message is still true, and the posted task takes it down again after the same delay. The "0" branch uses captureHandler right after my call, just as it does now, and I leave that part alone because it belongs to restarting the camera and not to telling the user something.

Little else has to move. The parameter number becomes final because the anonymous callback now reads it, which makes no difference to callers. The condition on the "error" key turns around so that the failing case comes first, and the comment that promises no message has to be rewritten since it would no longer be true. The successful path keeps its body unchanged inside the else branch.

A test should pin the hint text for each of the four outcomes, with the toast still present for a number such as a/b. It should check that two misses give no manual entry line and the third does, that the third does not in repair mode, and that pausing starts the count over. It should cover numbers of 20 and 21 characters, and a second miss 4000 ms after the first, whose message must still be up at 6000 ms. Last, a good answer should leave the hint untouched.

@@ -77,6 +77,27 @@
 
     private TextView titleText; //标题文本
     private TextView scanHintText; //提示文本
+    /**
+     * Misses in a row from which the hint also points to manual entry.
+     */
+    private static final int MISSES_BEFORE_INPUT_TIP = 3;
+    /**
+     * Longest part of a scanned number that the hint shows.
+     */
+    private static final int MAX_HINT_NUMBER_LENGTH = 20;
+    private static final long MISS_HINT_DURATION = 5000; //失败提示停留时间(毫秒)
+    private CharSequence defaultHint; //默认提示文本
+    /**
+     * Scans in a row that led to no charger. Reset in onPause and not in onResume, because this
+     * class calls onResume itself to go on scanning after a miss.
+     */
+    private int missCount = 0;
+    private final Runnable restoreHintTask = new Runnable() {
+        @Override
+        public void run() {
+            scanHintText.setText(defaultHint);
+        }
+    };
     private LoadingDialog loadingDialog;
     private Button inputNumButton; //手动输入按钮
     private ImageView torchImage; //开关灯
@@ -151,6 +172,9 @@
             scanHintText.setText("将充电桩上二维码放入框内，即可获取");
             inputNumButton.setVisibility(View.INVISIBLE);
         }
+
+        // Read after the mode-specific texts are set, so a miss gives way to the right hint.
+        defaultHint = scanHintText.getText();
 
         cropView = (RelativeLayout) findViewById(R.id.capture_crop_view);
         scanLine = (ImageView) findViewById(R.id.capture_scan_line);
@@ -266,6 +290,10 @@
             captureHandler = null;
         }
         inactivityTimer.cancel();
+        // Leaving the screen ends the run of misses and takes down any message about them.
+        missCount = 0;
+        scanHintText.removeCallbacks(restoreHintTask);
+        scanHintText.setText(defaultHint);
         soundPlayer.close();
 
         cameraManager.closeDriver();
@@ -577,16 +605,47 @@
     }
 
     /**
+     * 提示无法获取充电桩信息
+     *
+     * @param number
+     */
+    private void showChargerMiss(String number) {
+        // The number is whatever the code contained, so only its beginning is shown if it is long.
+        if (number.length() > MAX_HINT_NUMBER_LENGTH) {
+            number = number.substring(0, MAX_HINT_NUMBER_LENGTH) + "...";
+        }
+        showScanMiss("无法获取充电桩 " + number + " 的信息");
+    }
+
+    /**
+     * 在提示文本中短暂显示扫描失败原因
+     *
+     * @param message
+     */
+    private void showScanMiss(String message) {
+        missCount++;
+        // Manual entry is suggested only while its button is on screen.
+        if (missCount >= MISSES_BEFORE_INPUT_TIP && inputNumButton.getVisibility() == View.VISIBLE) {
+            message += "\n可点击手动输入编码";
+        }
+        scanHintText.setText(message);
+        // The delay starts over, so an earlier miss never cuts this message short.
+        scanHintText.removeCallbacks(restoreHintTask);
+        scanHintText.postDelayed(restoreHintTask, MISS_HINT_DURATION);
+    }
+
+    /**
      * 加载充电桩信息
      *
      * @param number
      */
-    public void loadChargerInfo(String number) {
+    public void loadChargerInfo(final String number) {
         // A serial that still contains "/" is taken as not a charger code, for example decoded
         // text with no "sn=" that keeps its path slashes. A toast is shown and onResume is called
         // directly to rebuild the camera and resume scanning.
         if (number.indexOf("/") != -1) {
             Toast.makeText(this, "找不到此记录", Toast.LENGTH_SHORT).show();
+            showScanMiss("该二维码不是充电桩编码");
             cameraManager.closeDriver();
             onResume();
         } else {
@@ -600,6 +659,7 @@
                     // A "0" response calls onResume again after one second through the capture
                     // handler, which restarts scanning.
                     if ("0".equals(result)) {
+                        showChargerMiss(number);
                         captureHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -609,9 +669,11 @@
                     } else {
                         try {
                             JSONObject obj = new JSONObject(result);
-                            // A body containing an "error" key falls through with no screen change
-                            // and no message.
-                            if (!obj.has("error")) {
+                            // A body containing an "error" key opens no screen; the hint tells the
+                            // user that the lookup failed.
+                            if (obj.has("error")) {
+                                showChargerMiss(number);
+                            } else {
                                 // Scanning the charger of the order already in progress reopens
                                 // that order with orderJson, with CLEAR_TOP removing screens above
                                 // an existing instance.
@@ -637,6 +699,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showChargerMiss(number);
                         }
                     }
                 }
